The question id lists this DAO hands out are not dependable. A saved question set is stored exactly as passed in, so blank entries, stray spaces or repeated ids end up in the saved set. When a set is read back and shortened to a question count, those entries use up slots. The wrong-question ids for a section and status come back in an unspecified order and may repeat. Every list this class produces should instead be clean, free of repeats, and in a stable, predictable order, so practice sessions show the same questions each time.

The class stores and reads two kinds of comma-separated id lists. `saveQuestionSet` joins the given topic ids with commas and inserts them as a new row. `getQuestionSetName` reads that string back and, when `subQuestionCount` is positive, keeps only the first `subQuestionCount` comma-separated pieces. `getWrongQuestionIds` has SQLite build the list itself with `group_concat` over the wrong-set table. It filters on the deleted flag and on the last character of the status queue, and optionally on the section through an `IN` subquery over the topic table.

None of these paths looks at what is inside the list. `saveQuestionSet` writes whatever `TextUtils.join` gives, so an empty string, a padded id or a duplicate in `topicIds` becomes part of the stored set. `getQuestionSetName` then counts pieces blindly. For example, if the stored string is "12, 7,12,,30" and `subQuestionCount` is 3, it returns "12, 7,12". That is only two distinct questions, one of them with a leading space, and "30" is lost even though there was room for it. With `subQuestionCount` at 0 the raw string comes back unchanged, blank piece included.

The wrong-question path has a separate problem. SQLite documents the order of `group_concat` as arbitrary, and the query planner may walk the table differently depending on whether the section subquery is present. So the same data can produce "5,3" once and "3,5" another time. If the wrong-set table can hold more than one live row for the same question, which is probably possible since rows are soft-deleted rather than replaced, the question also shows up twice.

I want one rule for every list that leaves this class: entries are trimmed, blank entries are dropped, and each id appears once in the order it was first seen. A small static helper that takes any iterable of strings and returns a list backed by a `LinkedHashSet` gives exactly that, and all three methods can share it. I prefer this to checking at each call site, because the class is the only place that knows these strings are comma-joined id lists.

For saving, I clean the ids before joining. The stored format stays a plain comma-separated string in the same column, so sets saved earlier still read back. On reading, `getQuestionSetName` splits the stored string, cleans it, and only then applies the limit with `subList`. Old rows that already contain blanks or repeats are therefore tidied on the way out as well. Null still means there is no such set. A stored empty string still comes back as an empty string. A limit of 0 or less still means all ids, now cleaned ones. In the example above, the new code returns "12,7,30". A set saved from ["12", " 7", "12", "", "30"] is now stored as "12,7,30" in the first place.

For the wrong questions, I drop `group_concat` and select the question id column row by row, ordered by `rowid`. The wrong-set table is probably an ordinary rowid table, so this is insertion order: the order in which questions entered the wrong set. That is a natural and stable order for a review session. I considered ordering by the question id instead, but the ids are probably text, and a text order would put "10" before "9". The rows are read through a cursor under the same `DatabaseHelper.LOCK` that `queryString` takes, and the cursor is closed in a finally block. Null ids are skipped, just as `group_concat` skips nulls. The rows then go through the same cleaning helper, so duplicates collapse to their first appearance. If nothing is left, the method returns null, which keeps the documented contract of null when there is none. With rows inserted for questions 5, 3 and 5 again, the old query could give "5,3,5" or "3,5,5"; the new one always gives "5,3".

I keep the existing WHERE conditions and arguments exactly as they are: the deleted flag, the `substr(..., -1)` status match and the section subquery with the `mainTestItem != -1` check. The only change to the SQL is what is selected and the ordering. `queryString` stays in use for the question-set lookup. The public signatures of all three methods stay the same, so `RecordDao` and the Dagger module that provides it are untouched. The construction in `DatabaseHelper` also keeps working without change.

The new code needs imports for `Cursor`, `Arrays`, `LinkedHashSet` and `Set`, all from the Android platform or the standard library the file already relies on. The doc comments on the three methods need updating: the save method now describes the cleaning, the set lookup says the limit counts distinct ids, and the wrong-question comment mentions the insertion order and the lack of repeats.

There are a few edge cases. An empty `topicIds` list still stores an empty string and still reads back as "". An id list that is only blanks and commas reads back as "". A `subQuestionCount` larger than the number of distinct ids returns them all, without an out-of-range `subList`.

A test should cover the following. Save a list with padding, blanks and a repeat, and check both the stored string and a limited read. Check that a limit counts distinct ids only. Insert wrong-set rows in a known order, including a duplicate question and a deleted row, and check that the result follows insertion order with the duplicate and the deleted row absent, both with `mainTestItem` at -1 and with a specific section. Finally, check that an empty match still returns null.

@@ -1,6 +1,7 @@
 package com.tellenix.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -9,7 +10,10 @@
 import com.tellenix.db.schema.TopicWrongSetTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题目集合（QuestionSet）和错题题号的查询，作用于给定的题库数据库。
@@ -23,12 +27,13 @@
 	}
 
 	/**
-	 * Stores the ids as one new set; its SessionId is the row id.
+	 * Stores the ids as one new set; its SessionId is the row id. Ids are trimmed, blank ones are
+	 * dropped and repeats are kept only at their first position.
 	 */
 	@Override
 	public void saveQuestionSet(List<String> topicIds) {
 		ContentValues values = new ContentValues();
-		values.put("QuestionIds", TextUtils.join(",", topicIds));
+		values.put("QuestionIds", TextUtils.join(",", cleanIds(topicIds)));
 		values.put("CreateTime", System.currentTimeMillis());
 		DatabaseHelper.LOCK.lock();
 		try {
@@ -39,31 +44,30 @@
 	}
 
 	/**
-	 * The ids of the set saved under sessionId, comma separated, at most subQuestionCount of them
-	 * (all when subQuestionCount is 0 or less); null when there is no such set.
+	 * The distinct, non-blank ids of the set saved under sessionId, comma separated, at most
+	 * subQuestionCount of them (all when subQuestionCount is 0 or less); null when there is no such set.
 	 */
 	@Override
 	public String getQuestionSetName(int sessionId, int subQuestionCount) {
 		String ids = queryString("SELECT QuestionIds FROM " + DataTable.TABLE_NAME + " WHERE SessionId = ?",
 				new String[]{String.valueOf(sessionId)});
-		if (ids == null || subQuestionCount <= 0) {
-			return ids;
+		if (ids == null) {
+			return null;
 		}
-		String[] parts = ids.split(",");
-		List<String> limited = new ArrayList<>();
-		for (int i = 0; i < parts.length && i < subQuestionCount; i++) {
-			limited.add(parts[i]);
+		List<String> cleaned = cleanIds(Arrays.asList(ids.split(",")));
+		if (subQuestionCount > 0 && cleaned.size() > subQuestionCount) {
+			cleaned = cleaned.subList(0, subQuestionCount);
 		}
-		return TextUtils.join(",", limited);
+		return TextUtils.join(",", cleaned);
 	}
 
 	/**
-	 * 错题本中一个部分、一种状态的题号，逗号分隔；mainTestItem 为 -1 时不分部分。Null when there
-	 * is none.
+	 * 错题本中一个部分、一种状态的题号，逗号分隔；mainTestItem 为 -1 时不分部分。Ids come in the order
+	 * they entered the wrong set, each once. Null when there is none.
 	 */
 	@Override
 	public String getWrongQuestionIds(int mainTestItem, int wrongSetStatus) {
-		StringBuilder sql = new StringBuilder("SELECT group_concat(" + TopicWrongSetTable.QUESTION_ID_COLUMN + ") FROM "
+		StringBuilder sql = new StringBuilder("SELECT " + TopicWrongSetTable.QUESTION_ID_COLUMN + " FROM "
 				+ TopicWrongSetTable.TABLE_NAME + " WHERE " + TopicWrongSetTable.DELETED_COLUMN + " = 0 AND substr("
 				+ TopicWrongSetTable.STATUS_QUEUE_COLUMN + ", -1) = ?");
 		List<String> args = new ArrayList<>();
@@ -73,7 +77,9 @@
 					.append(TopicTable.TABLE_NAME).append(" WHERE MainTestItem = ?)");
 			args.add(String.valueOf(mainTestItem));
 		}
-		return queryString(sql.toString(), args.toArray(new String[0]));
+		sql.append(" ORDER BY rowid");
+		List<String> ids = cleanIds(queryIds(sql.toString(), args.toArray(new String[0])));
+		return ids.isEmpty() ? null : TextUtils.join(",", ids);
 	}
 
 	/**
@@ -87,4 +93,44 @@
 			DatabaseHelper.LOCK.unlock();
 		}
 	}
+
+	/**
+	 * The non-null values of the first column of every row, in row order, under the lock.
+	 */
+	private List<String> queryIds(String sql, String[] args) {
+		List<String> ids = new ArrayList<>();
+		DatabaseHelper.LOCK.lock();
+		try {
+			Cursor cursor = database.rawQuery(sql, args);
+			try {
+				while (cursor.moveToNext()) {
+					if (!cursor.isNull(0)) {
+						ids.add(cursor.getString(0));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			DatabaseHelper.LOCK.unlock();
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids trimmed, without null or blank ones, each kept only at its first position.
+	 */
+	private static List<String> cleanIds(Iterable<String> ids) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
 }
